A transfer task carries its processed and total lengths, but offers no way to ask how far along it is. Anyone showing progress has to combine the two raw numbers, and must handle a total that was never set and a processed length that overshoots. We want a task to report its percentage done and the length still left. Both should stay in a sensible range, with a clear, documented answer when the total is not known. Existing getters and setters must keep returning and storing exactly what they do today.

TaskInfo holds totalLength and processedLength as two plain long fields, and the comment on the second says outright that nothing checks it against the first. The header says the same at class level: the bean has no logic, and any relation between the two lengths is kept only by the code that sets them. So the class holds both numbers that describe progress and leaves their meaning to whoever reads them.

The trouble shows as soon as somebody wants a percentage. A fresh instance has zero for every number, so the obvious expression, processed times 100 divided by total, throws ArithmeticException until a total has been set. And because processedLength may exceed totalLength, the same expression can go past 100 and a plain subtraction can go below zero. Each reader has to remember both cases.

Some values make this concrete. With a total of 2000 and 500 processed, the hand-written arithmetic gives 25 percent and 1500 left, which is fine. With a total of 1000 and 1200 processed it gives 120 percent and minus 200 left. With a total of 0 and 300 processed, the subtraction gives minus 300 and the integer division throws.

I want the bean to answer these questions itself. progressPercent gives a whole number from 0 to 100, remainingLength gives what is left, and hasTotalLength says whether the other two can mean anything. For the three inputs above, the percentages become 25, 100 and minus 1, and the remaining lengths become 1500, 0 and minus 1. The minus 1 is PROGRESS_UNKNOWN, a public constant, so callers can compare against a name.

The tempting alternative is to enforce the relation in the setters, by capping processedLength when it is stored. I reject that. Nothing obliges a caller to set the total first, and with the total still at 0 a cap would turn a good processed value into 0. It would also change what the raw getter returns. TransmitTaskInfo passes getProcessedLength and getTotalLength straight on as its progress and total, so those must keep handing back what was stored. Bounding at read time, in a private helper used only by the new methods, leaves the stored state alone.

I treat a total of zero or less as not known. Zero cannot be told apart from never set, because it is what the constructor leaves behind, and a negative total cannot describe a length. The cost is that an empty file, whose true total is 0, also reports unknown instead of 100 percent. Guessing 100 would make every fresh task look finished, which is worse. A caller that needs to know whether an empty transfer is done should look at the task's status, and none of the new methods claims to replace that.

Rounding deserves a decision too. Integer division rounds down, so 2 of 3 gives 66 and 999 of 1000 gives 99. That is the behaviour I want: 100 appears only when the processed length has reached the total, so a progress bar does not fill up early. The multiplication happens in long arithmetic, which overflows only when the bounded length is above Long.MAX_VALUE / 100. If these are byte counts, that is around 92 petabytes, and I do not think a special branch for it earns its place.

A negative processed length is the remaining odd case, since the setter accepts any value. The helper bounds the value from below as well as above, so minus 5 of 1000 reads as 0 percent with 1000 left. I do not report that as unknown, because the total is still good and 0 is the honest floor.

On naming, I leave the get prefix off the derived methods. Many bean mappers treat every getter as a property, so a getProgressPercent would slip an extra value into any mapped form of this class. I do not know that such a mapper is used on it, but avoiding the prefix costs nothing. It also keeps a visible difference between values that are stored and values that are worked out from them.

Java serialization is the one thing that needs care. The class declares no serialVersionUID, and the computed one depends on non-private methods and constants as well as on fields, so the new members alter it. The instance fields themselves stay as they are. An instance serialized by an older build would then be refused by a newer one. TasksManager fills a TaskInfo from a record, so durable state probably lives in that record and not in serialized beans, but this still has to be checked before release. Declaring an arbitrary identifier now would not help old streams, since only the present computed value would match them. The class comment mentions only fields, so I widen it to cover methods and constants.

Other comments have to move with the behaviour. The header can no longer say that the class has no logic, though it should still say that the setters enforce nothing. The field comments should say what a total of zero or less means, and that only the derived values are bounded. The constructor comment should say that a fresh instance reports its progress as unknown, and setTotalLength should state the same rule where a caller sets the value.

A test should pin the boundaries more than the ordinary middle. It should check a fresh instance, a negative total, a processed length below zero, equal to the total and above it, and 999 of 1000 staying at 99. It should also set the processed length before the total and confirm that the answer comes out right. Finally, after storing 1200 against 1000, it should assert that getProcessedLength still returns 1200, since leaving the raw values untouched is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one transfer task as a serializable bean of strings and numbers, with a
- * getter and setter per field and no logic of its own. Any relation between fields, such as
- * processed length against total length, is kept only by the code that sets them.
+ * getter and setter per field. The only logic here works out progress from the processed and total
+ * lengths when asked. The setters enforce no relation between fields, so keeping the stored values
+ * consistent is still up to the code that sets them.
  */
 package com.nd.smartcan.content.obj.bean;
 
@@ -10,11 +11,16 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String or a primitive, so default Java serialization writes the whole task. No
- * serialVersionUID is declared, so the runtime computes one from the class structure, and adding
- * or changing fields alters it.
+ * Every instance field is a String or a primitive, so default Java serialization writes the whole
+ * task. No serialVersionUID is declared, so the runtime computes one from the class structure, and
+ * adding or changing fields, non-private methods or non-private constants alters it.
  */
 public class TaskInfo implements Serializable {
+    /**
+     * Returned by progressPercent and remainingLength while the total length is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String taskId;
 
     private int taskType;
@@ -37,10 +43,14 @@
 
     private String sign;
 
+    /**
+     * Zero or less means that the total is not known.
+     */
     private long totalLength;
 
     /**
-     * Independent of totalLength; nothing here checks that it stays at or below the total.
+     * Stored independently of totalLength; nothing here checks that it stays at or below the total.
+     * Only the values derived from it are bounded, see boundedProcessedLength.
      */
     private long processedLength;
 
@@ -60,7 +70,7 @@
 
     /**
      * A fresh instance has null strings and zero for every number, including status, taskType and
-     * the lengths, until setters run.
+     * the lengths, until setters run. Its progress is therefore PROGRESS_UNKNOWN at first.
      */
     public TaskInfo() {
         if (Boolean.FALSE) {
@@ -144,6 +154,10 @@
         return totalLength;
     }
 
+    /**
+     * Stores the value as given. Zero or less leaves the progress of the task unknown. The total
+     * may be set before or after the processed length.
+     */
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
     }
@@ -156,6 +170,45 @@
         this.processedLength = processedLength;
     }
 
+    /**
+     * Whether there is a total to measure progress against. A total of zero counts as not known,
+     * because a fresh instance holds zero; an empty file therefore has no known total either.
+     */
+    public boolean hasTotalLength() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Share of the total already processed, as a whole number from 0 to 100, or PROGRESS_UNKNOWN
+     * without a known total. It is rounded down, so 100 means that the total has been reached.
+     * Named without "get" because it is derived and not a stored property.
+     */
+    public int progressPercent() {
+        if (!hasTotalLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (boundedProcessedLength() * 100 / totalLength);
+    }
+
+    /**
+     * Length still to be processed, from 0 to the total, or PROGRESS_UNKNOWN without a known
+     * total.
+     */
+    public long remainingLength() {
+        if (!hasTotalLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalLength - boundedProcessedLength();
+    }
+
+    /**
+     * The processed length held between 0 and the total. Only meaningful with a known total; the
+     * stored value is left as it is.
+     */
+    private long boundedProcessedLength() {
+        return Math.max(0, Math.min(processedLength, totalLength));
+    }
+
     public long getThumbSize() {
         return thumbSize;
     }
